The M-Pesa payment step accepts a phone number only as 10 digits starting with 0 or 12 digits starting with 254. People who type the same number as 712 345 678, +254 0712 345 678 or 00254 712 345 678 are turned away, and the message does not say what to type instead. Accept these three forms as well. The short form should count only when it starts with 7 or 1 and has no plus sign. Every accepted number must reach the payment in +254 form, numbers that work today must give the same result, and the error message should include an example number.

The payment branch filters uiState.value.phoneNumber down to its digits and lets it through in exactly two cases: a leading 0 with 10 digits, or a leading 254 with 12 digits. Everything else ends in an ErrorState that reads "Enter a valid M-Pesa number". Several ordinary ways of writing the same Kenyan number fall outside those two cases, so a user who holds a perfectly good number can be stopped just before paying.

Take "712 345 678". The digits are "712345678", which start with neither 0 nor 254, so the present condition fails and the error state is set. "+254 0712 345 678" becomes "2540712345678". It does start with 254, but it has 13 digits, not 12, so it fails too. "00254 712 345 678" gives 14 digits starting with 0, and the first case wants 10. With the new lines, all three produce "+254712345678", the same value that "0712 345 678" already gives today.

The shape of the code makes this awkward to extend. The two cases are written out once to decide whether the number is valid and again to build the value that is sent. Each new form would have to be added in both places. If it were added only to the check, the final else would pass rawNumber to payWithMpesa exactly as it was typed. The phone number is also read from uiState twice, so the check and the conversion are not strictly tied to the same text.

I therefore want one private function, toMpesaNumber, that takes the typed text and returns either the +254 form or null. A number is then valid precisely when it can be converted, and the unconverted fallback has no reason to exist. The alternative is to widen both conditions where they stand, but that doubles the list of forms and leaves the fallback in place. Inside the function, a when strips whatever prefix the form carries, and a single return puts "+254" in front of the remaining digits.

The short form needs the most care, because it carries no prefix that ties it to the country. I accept it only for 9 digits starting with 7 or 1, which are the leading digits of Kenyan mobile numbers. I also require that the text contains no plus sign. Without that condition, "+712 345 678" would have its plus dropped with the other symbols and would be silently turned into a Kenyan number, although a plus says that a country code follows. With the condition it is still refused, as it is now.

The existing cases must not move. The 10-digit and 12-digit conditions keep their exact tests, and stripping 0 or 254 before adding "+254" gives the same string as before. This includes odd input such as "0000000000", which passes today and still becomes "+254000000000". I am not tightening that here, because it would reject numbers that currently go through. The five cases require 10, 12, 13, 14 and 9 digits, so no input can match two of them and their order does not matter.

The error text changes as well, since the present wording tells a user that the number is wrong but not what a right one looks like. Adding "for example 0712 345 678" is enough, and it shows the form that people most likely know. Anything that compares the old message word for word would have to follow, and that still has to be checked. The comment at the top of the file should also say that several forms are accepted and that the number always goes out in +254 form.

Tests should go through invoke with a signed-in user who is not anonymous, and look at the phone number that payWithMpesa receives. Each of the five forms of one number should arrive as "+254712345678". The refused inputs worth pinning are an empty string, "+712 345 678", a 9-digit number starting with 2, and a local number that is one digit short. Each of them should set the new error message and start no payment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two subscription actions chosen by kind. A kind of 0 opens a template flow for the
  * profile's business type. Any other value checks the user and the phone number in the view
- * model's UI state, then starts an M-Pesa payment. Every outcome goes through the view model:
- * navigation, a launched payment, or a UI state update.
+ * model's UI state, then starts an M-Pesa payment. The number may be typed in any form that
+ * toMpesaNumber accepts, and it is always sent in +254 form. Every outcome goes through the
+ * view model: navigation, a launched payment, or a UI state update.
  */
 package app.screens
 
@@ -42,31 +43,40 @@
         if (currentUser?.isAnonymous ?: true) {
           uiState.update { it.copy(showAnonExplainer = true) }
         } else {
-          val digits = uiState.value.phoneNumber.filter { it.isDigit() }
-          // Spaces and symbols are dropped before the check. "0712 345 678" gives 10 digits
-          // starting with 0, and "+254 712 345 678" gives 12 digits starting with 254; both pass.
-          if (digits.startsWith("0") && digits.length == 10 || digits.startsWith("254") && digits.length == 12) {
+          val phoneNumber = toMpesaNumber(uiState.value.phoneNumber)
+          if (phoneNumber != null) {
             val selectedPlans = uiState.value.selectedPlans
-            val rawNumber = uiState.value.phoneNumber
-            val normalized = rawNumber.filter { it.isDigit() }
-            // Local (0...) and country-code (254...) numbers are sent in +254 form
-            val phoneNumber = if (normalized.startsWith("0") && normalized.length == 10) {
-              "+254" + normalized.substring(1)
-            } else if (normalized.startsWith("254") && normalized.length == 12) {
-              "+" + normalized
-            } else {
-              rawNumber
-            }
             // The payment call runs in the view model's scope, so invoke returns before the
             // payment completes.
             businessFormViewModel.viewModelScope.launch {
               businessFormViewModel.payWithMpesa(businessProfile, phoneNumber, selectedPlans)
             }
           } else {
-            uiState.update { it.copy(payState = ErrorState("Enter a valid M-Pesa number")) }
+            uiState.update { it.copy(payState = ErrorState("Enter a valid M-Pesa number, for example 0712 345 678")) }
           }
         }
       }
     }
   }
+
+  // Returns the typed number in +254 form, or null when it fits none of the accepted forms.
+  // Spaces and symbols are dropped first, so only the digits and their count decide. The one
+  // exception is the short form, where a plus sign matters.
+  private fun toMpesaNumber(rawNumber: String): String? {
+    val digits = rawNumber.filter { it.isDigit() }
+    val withoutPrefix = when {
+      // 0712 345 678
+      digits.startsWith("0") && digits.length == 10 -> digits.substring(1)
+      // +254 712 345 678
+      digits.startsWith("254") && digits.length == 12 -> digits.substring(3)
+      // +254 0712 345 678, where the local 0 was kept after the country code
+      digits.startsWith("2540") && digits.length == 13 -> digits.substring(4)
+      // 00254 712 345 678
+      digits.startsWith("00254") && digits.length == 14 -> digits.substring(5)
+      // 712 345 678. A plus sign would mean that another country code follows.
+      (digits.startsWith("7") || digits.startsWith("1")) && digits.length == 9 && '+' !in rawNumber -> digits
+      else -> return null
+    }
+    return "+254" + withoutPrefix
+  }
 }
